The mobile pay tests only follow the path where the SIM sets the choice. When mobile pay falls back to the channel list, the checks stop at "the list is shown". Nothing confirms that no channel activity was started behind it, or that the player can still back out with the close button or Back. A phone without a ready SIM, which is common on tablets and emulators, is not covered at all. The tests should pin down that fallback: the list appears, nothing starts on its own, no trace is sent, and both ways out cancel the payment.

The mobile pay test today has two halves. With `sim("my")` it calls `payWithMobile`, opens the flow and waits for `flow::shown`. Then it asserts only that `flow.server.requests("trace")` is empty. With `sim("th")` on a second `PayFlow`, it waits for the started intent and checks that it names `FortumoActivity` and that the first trace carries `channelCode` "fortumo17". The second half is well covered. The first half proves that a dialog appeared and that no trace went out, and nothing more.

That leaves a real gap. The list path is what most players outside the channel's country get, and the test does not say what the list must not do. A regression that showed the list and still launched the first channel's activity behind it would pass, as long as the trace was sent later or not at all. I want the list case to also assert that `shadowOf(flow.main).getNextStartedActivity()` is null. The "th" half uses the same shadow call to read what main started, so this is the same kind of observation turned the other way.

The second gap is the SIM state itself. The `sim` helper always marks the SIM as `SIM_STATE_READY` and sets an ISO code, so every mobile test runs on a phone with a ready SIM. The class comment says payWithMobile chooses by the SIM country. The natural question is what happens when there is no country to read. The sensible outcome, and the one I want pinned down, is the same fallback as out of country: the list, no trace, no started activity. I am adding a `noSim()` helper next to `sim`. It fetches the telephony service from `flow.game` in the same way and sets `TelephonyManager.SIM_STATE_ABSENT`. I deliberately do not set any country code there. The point of the case is that the state alone rules the SIM out, and a leftover ISO value should not matter. Robolectric resets the shadowed service between tests anyway.

The third gap is cancelling from the fallback list. `closeButtonAndBackCancel` covers both ways out, but for the dialog returned by `flow.pay("")`, which is the plain pay entry point. Mobile pay reaches its list through a different call. Nothing in this file shows that the list it falls back to carries the same cancel wiring. The direct pay test hints at why this matters. Its comment says that when a channel is opened directly, Back cancels the payment rather than just the form. So whether Back cancels or steps back depends on how the dialog was reached, and the mobile list deserves its own check.

For that I am writing a new test shaped like `closeButtonAndBackCancel`. With `sim("my")`, the first flow shows the mobile list and clicks the view named "com_prinevia_paysdk_dialog_dismiss". It looks the view up with `flow.view(flow.dialog().getView(), ...)`, as the direct pay test already does for the confirm button. It waits for `flow.error`, expects `USER_CANCELED`, and expects `flow.main.isFinishing()`. A second `PayFlow` is then needed, because the existing test says a new pay is only accepted after such a reset. That flow shows the list again, dispatches the shared `BACK` event on `again.dialog().getDialog()`, and expects the same error code and a finishing main activity. Its `stop()` sits in a finally block, as the header comment describes. I also assert that the second flow sent no trace. Cancelling from the list never reaches a channel, and the trace is the server-side sign that one was started.

One detail about the second flow needs checking. The `sim` helper writes to the telephony service obtained from `flow.game`, not from the new flow's game. The existing "th" half already depends on this. It calls `sim("th")` before `new PayFlow()` and expects the second flow to see it, so the service is probably shared across the test's application. My new test relies on the same thing and calls `sim("my")` once, before either flow starts.

Three tests now need "start mobile pay and wait for its list" on a given flow. I am adding a small static helper, `showMobileList(PayFlow f)`, that does exactly what the first half of the existing test does. It calls `payWithMobile` with `f.game`, `f.order("")` and `f.callback`, then `f.open()`, then `PayFlow.await(f::shown)`. It takes the flow as a parameter because the cancel test runs it on both `flow` and `again`. I leave the existing test's own calls alone. Rewriting them would add churn without adding any check, and the comments on those lines already explain the scenario.

I considered folding the absent-SIM case into the existing mobile test as a third stage with another `PayFlow`. That test already mixes two SIM settings and two flows, and its name describes exactly those two. A separate test, `mobilePayWithoutAReadySimShowsTheList`, fails with a clear name and needs no second flow, so it needs no `throws Exception`. The cancel test constructs a second `PayFlow`, whose constructor throws, so it keeps the same throws clause as `closeButtonAndBackCancel`.

Here is an example. With `noSim()` today there is simply no test, so whatever mobile pay does without a SIM goes unchecked. With the new test, the expected result is that `flow.shown()` becomes true, the trace list stays empty and the next started activity is null. If mobile pay treated a missing country as a match and launched a channel, the null assertion and the empty-trace assertion would both catch it. Compare `sim("th")`: the next started activity is the Fortumo intent and the first trace names "fortumo17". Those two outcomes are what the new assertions tell apart.

For the cancel test, take Back on the fallback list. Today no test sends it, so a list that ignored Back or only closed itself would go unnoticed, because the callback would never fire. Under the new test, `PayFlow.await(() -> again.error != null)` waits for the callback. The check then requires `USER_CANCELED` and `again.main.isFinishing()` to be true. If Back closed only the dialog and left the payment pending, the wait would not be satisfied and the test would fail rather than pass quietly.

The new null assertion needs `assertNull`, so a static import joins `assertEquals` and `assertTrue` in alphabetical order. No other new imports are needed. `TelephonyManager`, `Context`, `shadowOf`, `PrineVia` and `PaymentErrorCode` are all imported already.

Two comments become incomplete, and I am updating them. The file header lists what the class covers, and it will now say that payWithMobile falls back to a list that can be cancelled when the SIM is absent or out of country. The one-line class Javadoc gets the same short mention. Nothing else changes. The refused preorder test, the direct pay tests, `setUp`, `tearDown` and the existing assertions all stay as they are. The only change to an existing test is one more assertion in the list half of the mobile test, with a comment saying why it holds.

@@ -1,13 +1,15 @@
 /*
  * Checks pay and its variants as the game calls them. It covers a refused preorder, the two ways
- * to cancel, payWithMobile choosing by the SIM country, and directPay reading its channel and
- * token fields from the product detail. Tests that need a second flow create another PayFlow. Its
+ * to cancel, payWithMobile choosing by the SIM country and falling back to a cancelable channel
+ * list when the SIM is absent or out of country, and directPay reading its channel and token
+ * fields from the product detail. Tests that need a second flow create another PayFlow. Its
  * constructor points the server setting at its own server and clears the shared PrineVia instance,
  * and its stop() runs in a finally block.
  */
 package com.prinevia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pay refusal and cancel, mobile pay and direct pay, as the game calls them. */
+/**
+ * Pay refusal and cancel, mobile pay with its channel list fallback, and direct pay, as the game
+ * calls them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
 
@@ -58,6 +63,23 @@
 		TelephonyManager tm = (TelephonyManager) flow.game.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
 		shadowOf(tm).setSimCountryIso(iso);
+	}
+
+	/**
+	 * Marks the SIM of the shadowed telephony service as absent, so that no country can be read.
+	 */
+	private void noSim() {
+		TelephonyManager tm = (TelephonyManager) flow.game.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+	}
+
+	/**
+	 * Starts a mobile pay on the given flow and waits until its channel list is shown.
+	 */
+	private static void showMobileList(PayFlow f) {
+		PrineVia.getInstance().payWithMobile(f.game, f.order(""), f.callback);
+		f.open();
+		PayFlow.await(f::shown);
 	}
 
 	@Test
@@ -103,6 +125,8 @@
 		flow.open();
 		PayFlow.await(flow::shown);
 		assertTrue(flow.server.requests("trace").isEmpty());
+		// No channel activity is started while the list waits for the user's choice.
+		assertNull(shadowOf(flow.main).getNextStartedActivity());
 
 		// With the SIM set to "th", mobile pay skips the list and starts the first channel's
 		// activity directly.
@@ -122,6 +146,40 @@
 	}
 
 	@Test
+	public void mobilePayWithoutAReadySimShowsTheList() {
+		// Without a ready SIM no country can be read, so mobile pay falls back to the channel list
+		// just as it does out of the channel's country.
+		noSim();
+		showMobileList(flow);
+		assertTrue(flow.server.requests("trace").isEmpty());
+		assertNull(shadowOf(flow.main).getNextStartedActivity());
+	}
+
+	@Test
+	public void mobileChannelListCancelsByCloseButtonAndBack() throws Exception {
+		// The list that mobile pay falls back to cancels the payment like the one pay shows.
+		sim("my");
+		showMobileList(flow);
+		flow.view(flow.dialog().getView(), "com_prinevia_paysdk_dialog_dismiss").performClick();
+		PayFlow.await(() -> flow.error != null);
+		assertEquals(PaymentErrorCode.USER_CANCELED, flow.error);
+		assertTrue(flow.main.isFinishing());
+		// A second PayFlow resets the SDK so that the list can be shown again for the Back case.
+		PayFlow again = new PayFlow();
+		try {
+			showMobileList(again);
+			again.dialog().getDialog().dispatchKeyEvent(BACK);
+			PayFlow.await(() -> again.error != null);
+			assertEquals(PaymentErrorCode.USER_CANCELED, again.error);
+			assertTrue(again.main.isFinishing());
+			// Canceling from the list never reached a channel, so no trace was sent.
+			assertTrue(again.server.requests("trace").isEmpty());
+		} finally {
+			again.stop();
+		}
+	}
+
+	@Test
 	public void directPayOpensTheNamedChannelWithTheTokenFields() {
 		// The product detail's fields map to preorder parameters: cyToken 550 becomes "550",
 		// isCard 1 becomes "1", cytokenSetId 7 becomes tokenSetId "7", and tokenPay is set to "1".
